The network and GPS facts that go out with uploaded device data do not match the device's real state. The connection label says "datapack" on a phone that is working over wifi or has no connection. GSM, TD-SCDMA, carrier-aggregated LTE and 5G radios come out as "unknown". A device without a GPS receiver looks like one whose GPS is switched off.

The connection label should name the network in use, or be null when there is none. Those radios should report "2g", "3g", "4g" and "5g". Missing GPS should read "gps_absent". Support staff need these facts to explain failed syncs.

The worst of the three problems sits in getNetworkConnection. It asks the connectivity service for a NetworkInfo for wifi, ethernet and mobile, then returns a label for the first one that is not null, with mobile tested first. The comment there says plainly that only the existence of an info object is tested, not whether it is connected. An info object exists for every network type the device supports, so the method describes hardware rather than the network in use.

Take a phone with a cellular radio that is connected over wifi with mobile data idle. The mobile info object is still there, in a disconnected state, so the present lines return "datapack". In airplane mode the same object is probably still there, and the answer is "datapack" again. The "wifi" label only comes out on a device with neither a mobile nor an ethernet info object, which in practice means a wifi-only tablet.

UploadDataQueueJob joins this value into its device data after "network conn - ", so whoever reads that text is told about mobile data regardless of what carried the upload. A wrong fact is worse there than a missing one, because it sends the reader looking at the operator when the trouble is the local wifi.

The platform already knows which network is the default, and getActiveNetworkInfo returns it. I let that decide the answer: if it is null or not connected, there is no usable network and I return null; otherwise its type picks the label. For the phone on wifi the active type is TYPE_WIFI and the result becomes "wifi"; in airplane mode with wifi off the result becomes null.

A smaller fix is to keep the three lookups and add isConnected to each test. That repairs the airplane mode case, but it leaves the order of the tests to settle cases where two links are up at once. During a handover mobile and wifi can both be connected for a while, and mobile would still win. Asking for the default network removes that guess.

The default network can have a type with no label here, a VPN being the likely one on some platform versions. Returning null would then claim there is no connection when there plainly is one. So when the type has no label I look for a connected network among ethernet, wifi and mobile, in that order. Mobile goes last because it is the link most likely to stay up behind another one.

If the default is something like a Bluetooth tether and none of those three is connected, the result is null. I accept that: the three existing labels are the vocabulary that readers of this text know, and I don't want to invent one for each rare transport. Null is also already a possible return value, and the upload's string concatenation turns it into the word "null" without failing.

The type-to-label mapping is needed twice, once for the default network and once in the fallback, so it belongs in one small private method next to the other private accessor. The strings "datapack", "ethernet" and "wifi" stay exactly as they are, since stored device data may be searched by them.

The radio generation has a different cause. The switch in getNetworkType lists raw integers and stops at 15, so later codes fall into the default branch. Code 20, which is 5G, returns "unknown" today, and so does 17, which is TD-SCDMA. With the new cases 20 gives "5g" and 17 gives "3g". Likewise 16 is plain GSM and becomes "2g", and 19 is LTE with carrier aggregation and becomes "4g".

Since the list has to grow, I replace the bare numbers with the TelephonyManager constants. Gaps are hard to spot in a column of integers and easy to spot in a column of names. The mapping for the fifteen existing codes must not move: LTE stays "4g", the five codes 1, 2, 4, 7 and 11 stay "2g", and the nine others stay "3g". The four new codes are not declared by every SDK level, and I have not checked which one the build compiles against, so I define them privately with their numeric values. Code 18, calls carried over wifi, has no cellular generation and stays "unknown", as does 0.

For GPS, the present code asks isProviderEnabled for the GPS provider and turns the boolean into "gps_on" or "gps_off". A device with no receiver has no such provider, the answer is probably false, and the result is "gps_off". That reads as a setting the user can change when there is nothing to switch on. The header comment already cites "bluetooth_absent" as a label, so "gps_absent" follows the same pattern.

I check for presence with getAllProviders, which lists the providers the device knows whether or not they are enabled, and test it for GPS_PROVIDER before the enabled check. getProviders with its enabled-only flag would not do, because it mixes the two questions again. A device that has a receiver goes on to the same isProviderEnabled call, so its "gps_on" and "gps_off" results are untouched.

No caller needs to change: the method names and return types stay, and only the values become truthful. Anything downstream that matches the complete set of labels may need to learn "5g" and "gps_absent", which still has to be checked, but the upload places them in free text between separators. I also expect no new permission, because reading the active network needs the same network-state access that the existing lookups need.

Tests should pin the connection label with a connected wifi default and an idle mobile info object, expecting "wifi", and with no default network, expecting null. A VPN default over connected mobile should give "datapack". For the radio codes, a table over 0 to 20 is cheap and guards both the old buckets and the new ones. For GPS, a provider list without the GPS provider should give "gps_absent", and a list with it should give on or off according to the enabled flag.

@@ -3,7 +3,8 @@
  * service or static build field through the Context passed to the constructor. Nothing is cached,
  * so every call reads the current state again and values can differ between calls. Several getters
  * turn platform states into fixed labels such as "wifi", "gps_on" or "bluetooth_absent" instead of
- * returning raw values.
+ * returning raw values. The connection label names the network in use at the moment of the call, not
+ * the network hardware the device has.
  */
 package com.eldatec.smart.device;
 
@@ -19,6 +20,8 @@
 
 import com.eldatec.smart.sync.SyncThread;
 
+import java.util.List;
+
 public class DeviceInfo {
     /**
      * Context used for every system service lookup and for the package manager; it is stored as
@@ -26,6 +29,15 @@
      */
     private Context mContext;
 
+    /**
+     * Radio codes that not every SDK level declares in TelephonyManager, so they are spelled out
+     * here with the values the platform reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public DeviceInfo(Context context) {
         this.mContext = context;
     }
@@ -44,6 +56,23 @@
      */
     private TelephonyManager getTelephoneManager() {
         return (TelephonyManager) mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Maps a ConnectivityManager type to its fixed label, or to null when the type has none, as for
+     * a VPN.
+     */
+    private String getConnectionLabel(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "datapack";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return null;
+        }
     }
 
     public String getSimCardNumber() {
@@ -74,27 +103,32 @@
 
     public String getNetworkType() {
         TelephonyManager telephonyManager = getTelephoneManager();
-        // The raw integer code is bucketed into a label: 13 gives "4g", five codes give "2g", nine
-        // codes give "3g", and any other value, including 0, gives "unknown".
+        // The raw integer code is bucketed into a label by radio generation. Any other value,
+        // including 0 and the code for calls carried over wifi, gives "unknown".
         int networkType = telephonyManager.getNetworkType();
         switch (networkType) {
-            case 13:
+            case NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
-            case 11:
-            case 7:
-            case 4:
-            case 2:
-            case 1:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return "2g";
-            case 15:
-            case 14:
-            case 12:
-            case 10:
-            case 9:
-            case 8:
-            case 6:
-            case 5:
-            case 3:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             default:
                 return "unknown";
@@ -108,20 +142,25 @@
     public String getNetworkConnection() {
         ConnectivityManager manager1 = (ConnectivityManager) mContext.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfoWifi = manager1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mNetwork = manager1.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        NetworkInfo netInfoDataPack = manager1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Order matters: mobile is tested before ethernet and wifi, so a device that reports
-        // several types is labelled "datapack". Only whether an info object exists is tested, not
-        // whether it is connected, and null is returned when none of the three exists.
-        if (netInfoDataPack != null) {
-            return "datapack";
-        } else if (mNetwork != null) {
-            return "ethernet";
-        } else if (netInfoWifi != null) {
-            return "wifi";
-
+        // The default network decides the label; null is returned when it is missing or not connected.
+        NetworkInfo activeNetwork = manager1.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        String label = getConnectionLabel(activeNetwork.getType());
+        if (label != null) {
+            return label;
+        }
+
+        // The default network has no label of its own, so the connected network beneath it is named.
+        // Mobile comes last because it can stay up behind the other two.
+        int[] labelledTypes = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int type : labelledTypes) {
+            NetworkInfo networkInfo = manager1.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return getConnectionLabel(type);
+            }
         }
         return null;
     }
@@ -159,7 +198,12 @@
 
     public String getGPSStatus() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network-based location does not affect the result.
+        // Three outcomes: no GPS provider on the device gives "gps_absent"; otherwise the enabled
+        // state picks "gps_on" or "gps_off". Network-based location does not affect the result.
+        List<String> providers = manager.getAllProviders();
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            return "gps_absent";
+        }
         boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (statusOfGPS) {
             return "gps_on";
